The image loader can only crop pictures to a circle or to the view's bounds, so a screen that wants cards with softly rounded corners has no way to ask for them and must fall back on square images. I'd like a loader setting that rounds the corners of still pictures by a chosen radius. It should work together with the existing center-crop and fit behaviour, accept the radius in pixels or in dp, and reject negative values. A circle crop should still win, and GIFs stay as they are. Loaders that never touch the setting must behave exactly as today.

Right now the shape of a loaded picture is decided by one chain in the six-argument `load`. If `circleCrop` is set it calls `options.circleCrop()`. Otherwise, if `centerCrop` is set, it calls `options.centerCrop()`. Otherwise, if both `fit` and `keepRatio` are true, it calls `options.fitCenter()`. Failing all three, no transformation is applied. These are the only shapes a caller can get. Rounded corners are a very common look for list thumbnails and detail headers, and nothing here offers them. A caller would have to bypass the loader and build its own Glide request, which throws away the caching and placeholder settings this class exists to centralise.

Glide already ships the pieces needed. `RoundedCorners` is a bitmap transformation from the same library, and `CenterCrop` and `FitCenter` are the transformation classes behind the shorthand methods used today. So the feature is a new loader setting, the corner radius, that feeds into that chain. It follows the same pattern as `centerCrop` and `circleCrop`: a private field, a setter, and a branch in `load`. It does not grow yet another `load` overload. There are already four overloads with easily confused boolean positions, and a radius is exactly the kind of per-loader look the setters are meant for. The callers that set up crops all configure a fresh loader and then load, so a setter fits how the class is used.

The main design question is how rounding combines with the existing crops. Rounding on its own is not enough with center crop. If the corners were rounded on the decoded bitmap and the view then cropped it, the rounded corners would be cut away or distorted. The crop and the rounding have to run in one transformation pass, in that order. So with `centerCrop` on, the options become `transform(new CenterCrop(), corners)`. With fit-and-keep-ratio, it becomes `transform(new FitCenter(), corners)`, which rounds the corners of the scaled picture itself rather than the view's box. With neither, it is just `transform(corners)`. Calling `options.centerCrop()` and then a second transform would not work: a later transform call replaces the earlier one instead of stacking on it. That is why the combined form is built in a small private helper, `applyRoundedCorners`. Keeping it out of the main chain also keeps the three-way branch readable.

Circle crop keeps priority. A circle already has no corners, and rounding a circle is meaningless. The new branch therefore goes after the `circleCrop` test and before the `centerCrop` test. When `cornerRadius` is greater than zero and there is no circle, the helper handles both the center-crop and fit cases. When it is zero, the chain falls through to exactly the old branches. That fall-through is what keeps every current caller unchanged, since the field defaults to 0. The screen that sets center crop and turns circle crop off still ends in `options.centerCrop()`. The adapter that calls `load(url, view, true)` still ends in `fitCenter()`.

For the radius itself, Glide's `RoundedCorners` needs a value in pixels and refuses anything that is not positive. I use 0 as "off" and never construct the transformation in that case. A negative radius is a caller mistake. Rather than let it fail later, deep inside a Glide request, `setCornerRadius` throws `IllegalArgumentException` straight away, with the offending value in the message. Most designs specify corners in dp, not pixels, and the loader already holds a `Context`. So a second setter, `setCornerRadiusDp`, multiplies by the display density and rounds to the nearest pixel before delegating to the pixel setter. A negative dp value is rejected through that same path once it rounds to a negative pixel count.

Two examples with concrete values. Take a loader with `centerCrop` true, `circleCrop` false, and a radius of 16 px. Under the present lines, `load` applies `options.centerCrop()` and the picture has square corners. Under the new lines, it applies `transform(new CenterCrop(), new RoundedCorners(16))`, so the picture is cropped and then its corners are rounded by 16 px. Now take a loader with `circleCrop` true and a radius of 16. Both before and after, the result is `options.circleCrop()`, because the circle branch is tested first.

A dp example: `setCornerRadiusDp(8f)` on a density of 2.75 gives 8 × 2.75 = 22, and `Math.round` keeps 22 px. On a density of 1.5 it gives 12 px. `setCornerRadiusDp(0f)` gives 0, which turns rounding off again. That lets a loader reused in an adapter switch the effect back off.

`loadGif` builds its own request and ignores `centerCrop` and `circleCrop` today. I keep it consistent with that and do not round GIFs. The setter's comment says so, so nobody expects it. The class comment currently describes only the flags and the placeholder. It gets one more sentence pointing at the corner setting, so its description of what the loader's settings control stays accurate.

Nothing else in the class has to change. The new imports are the three transformation classes from Glide's bitmap resource package, which is the same library whose `Glide`, `RequestBuilder` and `RequestOptions` are already imported. `transform` with several transformations takes them as varargs of `Transformation<Bitmap>`. Both classes passed there are bitmap transformations, so no `Bitmap` import is needed. Fade, placeholder and cache handling sit outside the crop chain and are untouched.

A test should pin down four things. First, a loader with the default radius produces the same `RequestOptions` as before for the center-crop, fit-center and plain cases. Second, a positive radius with center crop yields a multi-transformation whose parts are center crop then rounded corners. Third, circle crop ignores the radius. Fourth, `setCornerRadius(-1)` throws while `setCornerRadius(0)` does not. A density-based test with a known display metric should check the dp rounding, such as 8 dp at 2.75 giving 22.

@@ -7,13 +7,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Loads a picture into an ImageView with Glide, with the caching and cropping the caller chose.
  * The three flags of load() are fade-in, fit to the view, and keep the aspect ratio; the last
  * argument, when given, is the placeholder drawable. The shorter forms take fade-in and the
- * placeholder from the loader's settings.
+ * placeholder from the loader's settings. Still pictures can also get rounded corners, set with
+ * setCornerRadius or setCornerRadiusDp; a circle crop takes precedence over them.
  */
 public class ImageLoader {
     private final Context context;
@@ -21,6 +25,7 @@
     private boolean cacheOnDisk = true;
     private boolean centerCrop;
     private boolean circleCrop;
+    private int cornerRadius;
     private boolean animated = true;
     private boolean showPlaceholder = true;
 
@@ -42,6 +47,23 @@
 
     public void setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
+    }
+
+    /**
+     * Rounds the corners of still pictures by the given radius in pixels; 0 turns rounding off.
+     * Works together with center crop and fit; a circle crop wins. GIFs are not rounded.
+     */
+    public void setCornerRadius(int cornerRadiusPx) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx < 0: " + cornerRadiusPx);
+        }
+        this.cornerRadius = cornerRadiusPx;
+    }
+
+    /** Same as setCornerRadius, with the radius given in density-independent pixels. */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(cornerRadiusDp * density));
     }
 
     public void setAnimated(boolean animated) {
@@ -93,6 +115,8 @@
         }
         if (circleCrop) {
             options = options.circleCrop();
+        } else if (cornerRadius > 0) {
+            options = applyRoundedCorners(options, fit && keepRatio);
         } else if (centerCrop) {
             options = options.centerCrop();
         } else if (fit && keepRatio) {
@@ -104,4 +128,16 @@
         }
         request.into(view);
     }
+
+    /** Crops or fits as configured, then rounds the corners of the result in the same pass. */
+    private RequestOptions applyRoundedCorners(RequestOptions options, boolean fitCenter) {
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        if (centerCrop) {
+            return options.transform(new CenterCrop(), corners);
+        }
+        if (fitCenter) {
+            return options.transform(new FitCenter(), corners);
+        }
+        return options.transform(corners);
+    }
 }
